An inspection standard always travels through a Parcel with its complete list of ranges, even when the receiver only needs the other fields. A long list takes up Binder transaction space for nothing. Clearing the list first is a poor way out, because the receiver then cannot tell a standard that has no ranges from one whose ranges were left behind.

Let a sender pass a standard without its ranges, and let the receiver see that they were left out and how many there were. Standards sent the ordinary way must parcel exactly as they do today.

The tail of writeToParcel knows two cases for inspectionStandardRanges. A non-null list writes 1, then its size, then every bean through the bean's own writeToParcel. A null list writes a single 0. The reader mirrors that: a nonzero flag leads to a count and a loop of createFromParcel calls, and a zero flag gives null. So the only choice a sender has is between the full list and nothing at all.

The full list can be expensive, since Binder transactions share a buffer of limited size and the cost grows with every bean. InspectionStandardDialog takes an InspectionStandardEntity from its arguments, and fragment arguments are parcelled when state is saved. A sender can already call copy(inspectionStandardRanges = null), but that loses information. The receiver gets the same null it would get for a standard that never had a list, so it cannot know that there is something to load.

What I need is a third state for the list that survives the parcel. The existing flag has room for it, because only 0 and 1 are ever written there. I use 2 for a list that was left out, followed by the count and no beans. The other two states keep their values, so a standard with a list or with a plain null list produces the same sequence of writes as before. I give the three values names, because a bare 2 in the writer and the reader would be hard to connect.

Take a standard with three ranges. Under the present lines the tail is 1, 3 and the three beans, and after clearing the list it is a lone 0, which reads back as null with no trace of the three. With the new lines the untouched standard still writes 1, 3 and the three beans. The result of withoutRanges() writes 2, 3 instead, and reads back with inspectionStandardRanges null and omittedRangesCount 3.

I considered a switch on the entity that only writeToParcel obeys, and I decided against it. A Bundle that has not been parcelled yet hands back the very same object, so the receiver would find the list in one run and miss it after a state restore. withoutRanges() returns a copy whose list is already null and whose count is already set. The receiver therefore sees the same thing whether or not a Parcel was involved, and the sender's own instance keeps its list.

The count lives in the class body and not in the primary constructor. A constructor parameter would become part of the generated toString and equals, and existing output should not change for an option most callers never use. The price is that equals ignores the count, so a standard with omitted ranges equals one with a plain null list if the other fields match. A later copy() also drops the count, and the property's comment says so, because a caller could easily trip over it.

The service interface returns lists of InspectionStandardEntity, so the class is probably filled by a JSON converter. I mark the property @Transient so that a converter which respects that modifier neither reads nor writes it. Its resting value is null, which is also what a field holds if an object is created without running its initialisers. An entity that comes from the server therefore never looks as if its ranges were left out.

inspectionStandardRanges is a var, so a receiver can load the ranges and assign them later. The count would be stale from that moment. The getter therefore returns it only while the list is null, and the writer checks the list first, so a refilled standard goes out as 1 with its beans again. The setter is private, because only withoutRanges() and the reader have a reason to set the count.

Some inputs to withoutRanges() need a decision. An empty list gives a count of 0, which writes 2, 0 and stays distinct from null. A list that is null from the start gives no count, so it still writes 0, because nothing was left out. Calling the method on a standard whose ranges are already omitted keeps the earlier count. The same holds when a received standard is parcelled a second time, since the reader restores the count and the writer puts it back.

On the reading side the count follows the flag in both nonzero states, so I read it once and then branch. For an omitted list the reader must stop right there, because trying to build beans would consume ints that belong to whatever comes next in the parcel. The count is found while the constructor arguments are being evaluated, so I hold it in a local variable and set it on the finished object. Code that still knew only the old layout would misread a 2, but the writer and the reader are in the same class and change together.

Tests should send standards through a real Parcel with a null list, an empty list and a list of three, and check that each comes back as it does now with omittedRangesCount null. The same three inputs should then go through withoutRanges() first, expecting counts of null, 0 and 3. An extra int written after the entity and read back afterwards would prove that the parcel position stays aligned. Two more cases are worth pinning down: a second round trip keeps the count, and assigning a list to a received standard makes the count null.

@@ -3,7 +3,8 @@
  * writeToParcel and createFromParcel must visit the fields in the same order. Each nullable number
  * is preceded by a 1/0 presence flag. Strings go through writeString and readString. The ranges
  * list is written as a flag, a count, then each bean, using InspectionStandardRangesBean's own
- * parcel methods.
+ * parcel methods. If the ranges were left out through withoutRanges, the flag is 2 and only the
+ * count follows.
  */
 package com.qualador.inspectioncore.entity
 
@@ -28,11 +29,28 @@
 ) : Parcelable, IllustrationInterface {
 
     /**
+     * Number of ranges that withoutRanges left out, or null if nothing was left out. It is also
+     * null once inspectionStandardRanges has been filled again. It takes no part in equals, and
+     * copy does not carry it over.
+     */
+    @Transient
+    var omittedRangesCount: Int? = null
+        get() = field.takeIf { inspectionStandardRanges == null }
+        private set
+
+    /**
      * Named CREATOR so the Parcelable framework finds it as the factory field when it rebuilds
      * instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<InspectionStandardEntity> {
+        // Values of the flag written in front of the ranges list.
+        private const val RANGES_NULL = 0
+        private const val RANGES_PRESENT = 1
+        private const val RANGES_OMITTED = 2
+
         override fun createFromParcel(parcel: Parcel): InspectionStandardEntity {
+            // Found while the last argument is read, and set on the finished entity.
+            var omittedCount: Int? = null
             // Arguments are read by position, in the order writeToParcel wrote them. An id of 5
             // was written as 1, 5: the nonzero flag causes 5 to be read. A null id left only 0, so
             // nothing more is read and the argument becomes null.
@@ -48,9 +66,14 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    // the presence flag is followed by the element count
+                parcel.readInt().takeIf { it != RANGES_NULL }?.let { rangesFlag ->
+                    // a nonzero flag is followed by the element count
                     val size = parcel.readInt()
+                    if (rangesFlag == RANGES_OMITTED) {
+                        // No beans were written, so reading must stop after the count.
+                        omittedCount = size
+                        return@let null
+                    }
                     // Capacity comes from the written count. An empty list was written as flag 1
                     // and count 0, so it comes back as an empty list rather than null.
                     ArrayList<InspectionStandardRangesBean>(size).apply {
@@ -62,7 +85,7 @@
                         }
                     }
                 }
-            )
+            ).apply { omittedRangesCount = omittedCount }
         }
 
         override fun newArray(size: Int): Array<InspectionStandardEntity?> {
@@ -75,6 +98,17 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy without the ranges list, for receivers that only need the other fields.
+     * omittedRangesCount of the copy tells how many ranges were left out. It stays null if this
+     * standard has no list to leave out.
+     */
+    fun withoutRanges(): InspectionStandardEntity {
+        // A standard whose ranges are already omitted keeps its earlier count.
+        val count = inspectionStandardRanges?.size ?: omittedRangesCount
+        return copy(inspectionStandardRanges = null).also { it.omittedRangesCount = count }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -94,9 +128,20 @@
         parcel.writeString(updateDt)
         parcel.writeString(inspectionStandardInfo)
         parcel.writeString(inspectionStandardPropertyNo)
-        inspectionStandardRanges?.let {
-            // The flags argument is passed on unchanged to each bean.
-            parcel.writeInt(1); parcel.writeInt(it.size); it.forEach { it.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        val ranges = inspectionStandardRanges
+        val omittedCount = omittedRangesCount
+        when {
+            ranges != null -> {
+                parcel.writeInt(RANGES_PRESENT)
+                parcel.writeInt(ranges.size)
+                // The flags argument is passed on unchanged to each bean.
+                ranges.forEach { it.writeToParcel(parcel, flags) }
+            }
+            omittedCount != null -> {
+                parcel.writeInt(RANGES_OMITTED)
+                parcel.writeInt(omittedCount)
+            }
+            else -> parcel.writeInt(RANGES_NULL)
+        }
     }
 }
